The SERVER_HOME check gives wrong results for inputs it should handle. A path with leading or trailing blanks is rejected even when it names a real directory. Such blanks are easy to pick up from a properties file or a copied entry, and Properties keeps them. A missing or blank SERVER_HOME is not treated as its own case: it is traced as an incorrect value "null" or an empty path. Every validation failure is also traced a second time as an unexpected exception, because it is caught and wrapped again. Only real directories should pass, the message key should stay CYNCR8171E, and each failure should be traced once with its real cause.

Today execValidate reads SERVER_HOME with getProperty and passes the raw value straight to StdVarUtilities.isDirExists. If that returns false, it writes a trace with "Incorrect Value of the Standard Variable(SERVER_HOME): " plus the value and throws StdVarValidateException("CYNCR8171E"). That throw is inside the try. The only catch is catch (Exception e), so it catches the exception it just threw. It then writes a second trace, "Exception during Validate the Standard Variable: SERVER_HOME", with the exception attached, and throws a new StdVarValidateException with the same key. The existing comments already say this happens. They describe it as the design, but for the person reading the trace it looks like a defect: a plain "directory not found" looks like an unexpected failure.

The second weakness is the value itself. Properties.getProperty keeps trailing whitespace in a value, and callers that build the Properties from user input may keep leading blanks too. The code does no trimming, so a value like "/opt/server " is handed to isDirExists as is. isDirExists probably builds a file from the string without trimming, so the check fails on a directory that really exists. This validator's whole job is to decide whether the install location is usable, so rejecting a good location because of invisible padding is a real bug.

The third weakness is the missing property. The comment says plainly that a missing property yields null and goes to isDirExists unchanged, with no separate blank check. Depending on how isDirExists treats null, this ends up either as a false return traced as "Incorrect Value ...: null" or as a runtime error that the generic catch turns into CYNCR8171E. An empty string goes the same way. Either way the trace does not say what happened: the variable was never set.

My plan stays inside the method's own logic. After reading the property I trim it if it is non-null. If the result is null or empty, I write one trace saying the value of SERVER_HOME is missing and throw StdVarValidateException("CYNCR8171E") directly. Otherwise I call isDirExists on the trimmed value, exactly as before, and keep the existing "Incorrect Value" trace. To stop the double trace, I add a catch (StdVarValidateException e) ahead of catch (Exception e) that rethrows the exception unchanged. The subclass catch must come first or the code will not compile. Anything else that escapes, such as a runtime error inside isDirExists, still reaches the generic handler and is still reported under CYNCR8171E with the exception trace.

I thought about the other route the code suggests: keep the single catch and check inside it whether the exception is already a StdVarValidateException. That is just a type test written by hand where a typed catch says the same thing more clearly. I also thought about calling setErrMsg on the rethrown exception, as the catch comment says JavaHomeValidate does. That would change what callers see in the error message, and the task does not ask for it, so I leave the message key alone and add no error text.

Callers should see no change in what they get. Every failure still comes out as StdVarValidateException with key CYNCR8171E, and success still returns true. The test that passes a temporary directory's path as SERVER_HOME still passes, because trimming an absolute path with no blanks returns the same string. The only result a caller would notice is that a padded path naming a real directory now passes where it used to fail. That is the point of the fix.

Here are two examples. First, SERVER_HOME is "/opt/server " and /opt/server exists. Today isDirExists("/opt/server ") is probably false, so there are two ERROR traces and then CYNCR8171E. After the fix the value is trimmed to "/opt/server", isDirExists returns true, the exit trace is written with "true", and the method returns true. Second, SERVER_HOME is absent. Today null goes to isDirExists, which leads to either "Incorrect Value ...: null" plus the wrapped-exception trace, or just the wrapped-exception trace. After the fix there is one trace, "Missing Value of the Standard Variable(SERVER_HOME)", and CYNCR8171E is thrown from the first catch unchanged.

There are edge cases to watch. A value of only spaces trims to empty and takes the missing-value branch, which is right: it names no directory. Trimming can also strip blanks that really belong to the path. On common platforms, trailing blanks in directory names are rare or illegal, so accepting that cost is reasonable for an install validator. Since the context map is still never read and no standard variables are written, the header comment only needs to say that the value is trimmed and that a blank value fails.

Several comments become false and need new wording. The one saying there is no separate blank check, the one saying the catch below rewraps the exception, and the one saying that any exception becomes CYNCR8171E in the generic handler all need rewording. The header comment and the method's Javadoc should mention the trimming and that a missing value fails. The comment that the return value is always true stays accurate.

Tests should cover these cases. A padded path to an existing temporary directory should return true. An absent SERVER_HOME, and one set to blanks, should each throw StdVarValidateException. A non-existent path should still throw. The existing positive test must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks that the SERVER_HOME install property names an existing directory. The method returns
- * true or throws StdVarValidateException with key CYNCR8171E. It writes no standard variables and
- * does not read the context map.
+ * Checks that the SERVER_HOME install property, with surrounding blanks trimmed, names an existing
+ * directory. A missing or blank value fails as well. The method returns true or throws
+ * StdVarValidateException with key CYNCR8171E. It writes no standard variables and does not read
+ * the context map.
  */
 package com.ibm.tivoli.itcam.install.j2ee.common.stdvariable.validate;
 
@@ -45,7 +46,9 @@
      * <p>
      * 
      * @param installParametersProperties
+     *            SERVER_HOME is read from here and trimmed before it is checked
      * @throws StdVarValidateException
+     *             if SERVER_HOME is missing, blank or not an existing directory
      */
     public boolean execValidate(Properties installParametersProperties,
             Map installContext) throws StdVarValidateException {
@@ -57,18 +60,31 @@
 
         try {
 
-            // A missing property yields null, which goes to isDirExists unchanged; there is no
-            // separate blank check as in JavaHomeValidate.
+            // Properties keep the blanks around a value, so the path is trimmed before it is
+            // checked. A missing or blank value is reported on its own instead of being handed
+            // to isDirExists.
             String serverHome = installParametersProperties
                     .getProperty("SERVER_HOME"); //$NON-NLS-1$
+            if (serverHome != null) {
+                serverHome = serverHome.trim();
+            }
+            if (serverHome == null || serverHome.length() == 0) {
+                J2EElog.writeTrace(LogLevel.ERROR, this, fxName,
+                        "Missing Value of the Standard Variable(SERVER_HOME)"); //$NON-NLS-1$
+                // Passed on unchanged by the first catch below.
+                throw new StdVarValidateException("CYNCR8171E"); //$NON-NLS-1$
+            }
             if (!StdVarUtilities.isDirExists(serverHome)) {
                 J2EElog.writeTrace(LogLevel.ERROR, this, fxName,
                         "Incorrect Value of the Standard Variable(SERVER_HOME): "//$NON-NLS-1$
                                 + serverHome);
-                // The catch below catches this exception and throws a fresh one with the same key.
+                // Passed on unchanged by the first catch below.
                 throw new StdVarValidateException("CYNCR8171E");
             }
 
+        } catch (StdVarValidateException e) {
+            // The validation failure has already been traced above; rethrow it as it is.
+            throw e;
         } catch (Exception e) {
             J2EElog
                     .writeTraceException(
@@ -77,9 +93,9 @@
                             fxName,
                             "Exception during Validate the Standard Variable: SERVER_HOME", //$NON-NLS-1$
                             e);
-            // Any exception, including runtime errors from isDirExists, becomes CYNCR8171E. Unlike
-            // JavaHomeValidate, no setErrMsg is called, so the caught exception's message goes
-            // only to the trace.
+            // Any other exception, such as a runtime error from isDirExists, becomes CYNCR8171E.
+            // Unlike JavaHomeValidate, no setErrMsg is called, so the caught exception's message
+            // goes only to the trace.
             StdVarValidateException exp = new StdVarValidateException(
                     "CYNCR8171E");//$NON-NLS-1$
             throw exp;
